Background lanes only ever move when the scroll position moves. If the view stands still, clouds or haze on a far lane freeze with it, even though the lanes are told on every update how much time has passed. It should be possible to give each lane its own steady drift speed, separately for x and y, which carries the lane along over time on top of its parallax shift. The speeds should be readable, and the drift travelled so far should be restartable from zero. Lanes without a drift speed must behave exactly as now.

The update method takes a delay, but nothing in its body reads it. For each lane it works out a target, parallaxX[i] * scaleX, compares it with the stored offset, and adds the whole-number part of the difference. The same happens for y. So the offset is purely a function of the coefficients and the scale. When those stand still, the difference drops below one and the lane stops, however much time goes by. That is the gap: a lane has no motion of its own.

What I want is a second contribution to the target that grows with time. Each lane gets a speed for x and one for y, in units per unit of the delay handed to update, and a running total of how far it has travelled. I deliberately tie the unit to the delay and not to seconds, because these lines do not say what the caller passes. Whoever picks a speed has to check that.

The tempting shortcut is to add speed times delay straight onto offsets inside update. That fails, because offsets is also what the parallax pull corrects. Take a coefficient of 0.5, a scale of 100, a speed of 3 and a delay of 0.5. After settling at 50 the shortcut gives 51.5, but the next pass sees a difference of -1.5, takes back 1, and adds 1.5 again to reach 52, and the pass after that ends on 51.5. The lane jitters near 50 and never travels. The drift has to be part of the target.

So I keep the distance travelled in its own array, drifted, interleaved x and y just like offsets, and add it to the parallax term before the difference is taken. With the same numbers, the present code puts the offset at 50 on the first update from zero and leaves it there forever. The new code accumulates 1.5, aims at 51.5 and lands on 51. The second update accumulates 3.0, aims at 53 and lands on 53. The third aims at 54.5 and lands on 54. That is a steady drift in whole steps.

The cast to int stays as it is, since it is how offsets keep moving in whole units, and I have no reason to alter that for lanes that already work. It also copes with slow drift, because the fraction survives in drifted and is not thrown away. A speed of 0.2 with a delay of 1 moves nothing for the first few updates, then the difference reaches one and the offset steps. Had I truncated the per-update increment instead, such a lane would never move at all.

setScale needs attention too. It writes the offsets directly as coefficient times the given scale, which snaps the lane into place. If it kept ignoring the drift, a lane that had travelled 4.5 would be put at 100 for a coefficient of 0.5 and a scale of 200. The next update, with 1.5 more drift, would then aim at 106 and leap six units at once. Including drifted places the lane at 104.5, and the following update moves it by one, to 105.5. Snapping and updating then agree on where the lane belongs.

For lanes without drift the behaviour must be untouched. Java fills new float arrays with zeros, so every speed starts at zero and the total stays at zero for any ordinary delay. Adding zero to the parallax term leaves its value unchanged, so the difference, the cast and the resulting offset are the same as today. The constructor keeps its single laneCount argument, so creating lanes does not change for anyone, and drift is something a caller opts into lane by lane.

On the calling side, LevelElement computes its drawing position as getOffsetX or getOffsetY plus its own position, so a drifting lane shows up there without further work. It moves elements using one minus getParallaxX, and that coefficient is not affected by drift. One thing still has to be checked: if some code decides whether an element is on screen from its stored position alone, it will probably be wrong once a lane has drifted far. That only matters after someone sets a speed.

LevelElement also holds its lanes in a static field, so the travelled distance probably outlives a single level. That is why I want a way to start the drift over. Resetting clears only the totals and keeps the speeds, since a new level most likely wants the same clouds moving again. It does not touch the offsets itself. The next update or setScale brings the lanes back, which I state in the comment so nobody expects the drawing position to change at the moment of the call.

The total grows without limit as long as a speed is set. I considered wrapping it at some width, but the right width depends on the artwork and the lane, and these lines know nothing about either. A wrong guess would make scenery jump. Float precision only becomes a concern at very large distances, in the millions for typical small steps, and the reset covers a long-running game that cares. Wrapping can come later if a caller turns out to need it.

Reading and setting a speed with a lane index out of range should not throw in the middle of a game. The getters return 0 and the setters do nothing, with a line printed when Game.debug is on. A negative speed is perfectly valid and means drifting the other way. Because the cast truncates towards zero, such a lane trails its target by less than one unit, just as a positive one does. Changing a speed midway keeps the distance covered so far, so there is no jump.

A test should pin down the sequence 51, 53, 54 from the example, and that with no speed set the offset stays at 50 across repeated updates with different delays. It should check that a slow speed eventually moves the lane, that x drift leaves y alone and one lane leaves the others alone, and that setScale gives 104.5 after 4.5 of drift. Finally it should reset, update with a delay of zero, and expect the offset to return to within one unit of the pure parallax value while the speed still reads back unchanged.

@@ -6,11 +6,15 @@
  The ParallaxLanes can be used to make background items in a scrolling background move with different x and y speeds.
  Each lane (=layer =index) has its own x and y parallax coefficient and offset.
  Use their indices to get the parallax ratios or offsets, and draw the images with shifted coordinates.
+ A lane can also have a drift speed, which moves it steadily over time even when the scale does not change.
+ The drift is included in the offsets. By default the lanes do not drift.
  */
 public class ParallaxLanes
 {
   private final float[] parallaxX, parallaxY;
   private final float[] offsets; // interleaved coords, getOffsetX and getOffsetY should be more efficient this way
+  private final float[] driftX, driftY; // speeds, in offset units per unit of update delay
+  private final float[] drifted; // distance drifted so far, interleaved like offsets
   private float scaleX, scaleY;
 
   public ParallaxLanes( int laneCount )
@@ -18,6 +22,9 @@
     parallaxX = new float[laneCount];
     parallaxY = new float[laneCount];
     offsets = new float[2 * laneCount];
+    driftX = new float[laneCount];
+    driftY = new float[laneCount];
+    drifted = new float[2 * laneCount];
   }
 
   public int laneCount(){ return parallaxX.length; }
@@ -51,6 +58,28 @@
     return parallaxY[lane];
   }
 
+  public float getDriftX( int lane )
+  {
+    if ( lane >= driftX.length || lane < 0 )
+    {
+      if (Game.debug )
+        System.out.println( "ParallaxingLanes get drift: errorneous lane index" );
+      return 0;
+    }
+    return driftX[lane];
+  }
+
+  public float getDriftY( int lane )
+  {
+    if ( lane >= driftY.length || lane < 0 )
+    {
+      if (Game.debug )
+        System.out.println( "ParallaxingLanes get drift: errorneous lane index" );
+      return 0;
+    }
+    return driftY[lane];
+  }
+
   public void initCoeffs()
   {
     for ( int i = 0; i < parallaxX.length; i++ )
@@ -79,8 +108,8 @@
     scaleY = y;
     for ( int i = 0; i < parallaxX.length; i++ )
     {
-      offsets[i*2] = parallaxX[i] * x;
-      offsets[i*2+1] = parallaxY[i] * y;
+      offsets[i*2] = parallaxX[i] * x + drifted[i*2];
+      offsets[i*2+1] = parallaxY[i] * y + drifted[i*2+1];
     }
   }
 
@@ -112,12 +141,48 @@
     parallaxY[index] = coeff;
   }
 
+  /** Sets the horizontal drift speed of a lane. The distance drifted so far is kept. */
+  public void setDriftX( int index, float speed )
+  {
+    if ( index >= driftX.length || index < 0 )
+    {
+      if (Game.debug )
+        System.out.println( "ParallaxingLanes set drift: errorneous lane index" );
+      return;
+    }
+    driftX[index] = speed;
+  }
+
+  /** Sets the vertical drift speed of a lane. The distance drifted so far is kept. */
+  public void setDriftY( int index, float speed )
+  {
+    if ( index >= driftY.length || index < 0 )
+    {
+      if (Game.debug )
+        System.out.println( "ParallaxingLanes set drift: errorneous lane index" );
+      return;
+    }
+    driftY[index] = speed;
+  }
+
+  /**
+   Starts the drift of all lanes over from zero, keeping the speeds.
+   The offsets follow on the next update or setScale.
+   */
+  public void resetDrift()
+  {
+    for ( int i = 0; i < drifted.length; i++ )
+      drifted[i] = 0;
+  }
+
   public void update( float delay )
   {
     for ( int i = 0; i < parallaxX.length; i++ )
     {
-      float dx = parallaxX[i] * scaleX - offsets[i*2];
-      float dy = parallaxY[i] * scaleY - offsets[i*2+1];
+      drifted[i*2] += driftX[i] * delay;
+      drifted[i*2+1] += driftY[i] * delay;
+      float dx = parallaxX[i] * scaleX + drifted[i*2] - offsets[i*2];
+      float dy = parallaxY[i] * scaleY + drifted[i*2+1] - offsets[i*2+1];
       offsets[i*2] += (int) dx;
       offsets[i*2+1] += (int) dy;
     }
